Every checkClock method in this activity spells out the same clock comparison in full: the same baseline read, the same two conditions, the same three messages. A correction to the comparison or to a message has to be repeated in every one, and a missed copy would silently disagree with the rest. Please have that logic exist in a single place, with all the checkClock methods keeping their names, signatures and package visibility. What each prints, and how many times and when it reads the clock, must stay as it is. The file's opening comment should still describe the class truthfully.

The checkClock methods, from checkClockAlpha to checkClockNovember, are fourteen probes with one body between them. Each reads System.currentTimeMillis into checkStart, reads the clock again to ask whether it is lower, possibly reads it once more to ask whether it is equal, and prints one of three messages. None takes a parameter, none returns a value, and nothing in the bodies varies from one to the next.

The cost is in maintenance. The comparison is slightly subtle, because each condition makes its own clock call, and the explanatory comments sit only beside the copy in checkClockAlpha. Someone reading checkClockKilo sees the bare code and has no hint that the repeated call matters. Someone who rewords a message or adjusts a condition has to find fourteen places, and the compiler says nothing if one is missed.

I want one body and fourteen thin entry points. The natural home for the body is where the annotated copy already stands, so the implementation under the existing Javadoc becomes a private static method, reportClockMovement, and checkClockAlpha moves just below it as a one-line call like the others. That keeps the comments attached to the code they explain, and the worked example in the Javadoc goes on describing the method directly beneath it.

The cheapest alternative is to leave checkClockAlpha alone and have the other probes call it. I don't like that, because checkClockAlpha is a package-private instance method and can be overridden by a subclass in the same package. Today such an override affects only checkClockAlpha. If the others went through it, the override would change all of them. A private static method cannot be overridden, so each probe stays as independent to a subclass as it is now.

Static is also accurate here. The body uses only a local variable, the system clock and standard output, and never touches the activity instance. The probes themselves have to remain instance methods, since turning them static would alter how they can be overridden, and nothing about removing the duplication calls for that.

The other tempting step is to tidy the comparison while gathering it up, by taking a single second reading into a local and testing that twice. It looks equivalent and is not. Take reads of 500, 500 and 501. The present lines find that 500 is not less than 500, then compare the third read, 501, with 500, and print "Ok, time still moving forward". With one stored second reading of 500, the equality test would succeed and the output would be "Time stood still!".

So the shared method keeps a separate call in each condition. For the same 500, 500 and 501, checkClockBravo prints "Ok, time still moving forward" before the change, and after it reaches the same conditions through reportClockMovement and prints the same text. For reads of 500 and 499, the less-than test holds at once, "Time travelling, woo hoo!" is printed, and no third read happens, before or after.

There is one odd corner I am leaving alone on purpose. With reads of 500, 501 and 499, the first condition fails on 501, the equality test fails on 499, and the final branch reports forward movement although the clock has just stepped back. That is what every copy does today. Correcting it would be a behaviour change, and it should be decided separately. Once there is a single body, that decision would at least need making only once.

The baseline must be read inside the shared method and not handed in by the probes. Passing checkStart as an argument would leave a clock call in every probe, which is part of the repetition I want gone, and it would invite a caller to supply some other starting value. With no parameters, the method mirrors the signature of the probes and the whole sequence of reads stays together.

A delegating probe adds one method call before the baseline read. The intervals being compared all begin at that baseline, so the extra call falls outside them and cannot affect which branch is taken in any systematic way. The only other trace is an additional frame on the stack while the probe runs, and since the bodies catch nothing and throw nothing themselves, I see no way for a caller to notice it.

The opening comment needs attention as well. It states that neither onCreate nor any helper calls another helper, and that stops being true as soon as the probes delegate. It also says nothing is shared between the methods, which would read oddly next to a shared body. I would say that the checkClock methods delegate to one private static method, and narrow the remaining claim to state: there are no fields, so no state is shared and no call order is required.

The Javadoc on checkClockNovember says that each call may print a different message depending on when the successive reads fall. That stays correct through the delegation, because every call still produces its own fresh series of reads, so I leave it as it stands. Nothing is cached between calls, and the local checkStart lives only for the length of one call.

The opening comment also lists greeting printers, Date factories, methods that throw, and empty loops, and it is fair to ask why they are left out. The throwing methods would gain a different top frame in the stack trace of the exception they create, which is a visible difference. A fresh Date is already a single expression, so a shared factory would save nothing. The clock comparison is the family where a real decision with several outcomes is repeated, and it is the one worth consolidating.

A test would have to live in the same package, since the probes are package-private, and would probably need an Android-capable runner to construct the activity. It should redirect System.out, call every probe from checkClockAlpha to checkClockNovember, and assert that each call writes exactly one line and that the line is one of the three known messages. It cannot safely demand a particular message, because the clock is real. The number and order of reads are better confirmed by reading reportClockMovement, which is now a matter of checking one body.

@@ -3,8 +3,9 @@
  * displays its own layout resource. Alongside onCreate sit independent helpers: static greeting
  * printers, probes that compare several System.currentTimeMillis reads, factories for a fresh
  * Date, methods that always throw an unchecked exception wrapping a checked one, and fixed
- * ten-step empty loops. No fields exist, so nothing is shared between these methods. Neither
- * onCreate nor any helper calls another helper, so no call order is required.
+ * ten-step empty loops. The checkClock methods all delegate to one private static method that
+ * holds the clock reads and the messages. No fields exist, so no state is shared between these
+ * methods and no call order is required.
  */
 package lager.light.dianxiaobao.qcixeg6;
 
@@ -83,7 +84,7 @@
      * equality test only if the third read equals 500 (it does not), and so fall through to the
      * forward message.
      */
-    void checkClockAlpha() {
+    private static void reportClockMovement() {
         long checkStart = System.currentTimeMillis();
         // This can hold only when the wall clock is adjusted backwards between the reads, because
         // currentTimeMillis is not guaranteed to be monotonic.
@@ -100,15 +101,12 @@
         }
     }
 
+    void checkClockAlpha() {
+        reportClockMovement();
+    }
+
     void checkClockBravo() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -120,36 +118,15 @@
     }
 
     void checkClockCharlie() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDelta() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockEcho() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateBravo() {
@@ -157,14 +134,7 @@
     }
 
     void checkClockFoxtrot() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateCharlie() {
@@ -176,14 +146,7 @@
     }
 
     void checkClockGolf() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -203,25 +166,11 @@
     }
 
     void checkClockHotel() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockIndia() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateEcho() {
@@ -245,14 +194,7 @@
     }
 
     void checkClockJuliet() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureDelta() {
@@ -272,14 +214,7 @@
     }
 
     void checkClockKilo() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureEcho() {
@@ -291,14 +226,7 @@
     }
 
     void checkClockLima() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureFoxtrot() {
@@ -322,14 +250,7 @@
     }
 
     void checkClockMike() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -367,14 +288,7 @@
      * successive clock reads fall relative to one another.
      */
     void checkClockNovember() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateIndia() {
